The exercise search treats whitespace in the query literally. A trailing space, which phone keyboards often add after a suggested word, hides an exercise whose name ends with that word. It also stops an id from matching at all. A query of only spaces drops every single-word name instead of showing the full list.

Leading and trailing whitespace in the query should be ignored, and any run of whitespace inside the query or the name should count as one space. A blank query should keep every exercise. Matching by id or by name, regardless of letter case, should otherwise work as it does today.

In mode 0 the loop tests each exercise id against the query in two steps. First it checks whether the decimal text of the id contains `queryState.value` exactly as typed. If not, it lower-cases the exercise name and the query with `Locale.ROOT` and checks whether one contains the other. Letter case is therefore handled, but whitespace is not: every space in the query has to be found at the same place in the id or the name.

Take id 12 with the name "Bench Press" and the query "bench press " with a trailing space. Today "12" does not contain that text, and "bench press" does not contain it either because the name ends where the query still expects a space, so the exercise is dropped. With the new lines the query becomes "bench press" before any comparison, the name becomes "bench press" too, and the exercise is kept. The query "12 " fails today for the same reason and matches id 12 once the space is gone.

The blank query is the other visible case. An empty query keeps everything, because any string contains "". A single space does not: for an exercise named "Squat" with id 7, neither "7" nor "squat" contains a space, so the exercise disappears although the user has typed nothing meaningful. Once the query is normalized, " " turns into "", and the existing containment check keeps every item without a special branch for blank input.

The smallest fix would be to call `trim()` on the query. That covers both examples, but a doubled space between two words would still match nothing, and it comes from the same kind of slip while typing. I therefore also collapse inner runs of whitespace to one space. Doing that to the query alone would introduce a regression: a stored name with a doubled space, searched for with the same doubled space, matches today and would stop matching. The name has to go through the same function, so `normalizeForSearch` is used on both sides and also takes over the lower-casing.

I build the normalized text with a short loop over the characters instead of a regular expression. `Char.isWhitespace()` also recognises the non-breaking space, whereas what `\s` covers can differ between regex engines. The loop skips whitespace at the start, writes one ordinary space for each later run, and trims the end. The id text needs no such treatment because it comes from `Int.toString()`. Lower-casing the query before the id check is harmless, since digits have no case.

The query is normalized once before the loop, not once per item. That avoids repeated work, and every item in one pass is compared with the same text. A small consequence is that the query state is now read even when the id list is empty, so the cast to `String` happens in that case as well. `WorkoutLambda` passes its `queryState` for mode 0, and the loop already casts that value for every item, so it is probably always a `String`.

The result can only grow. If a lower-cased name contains the lower-cased query today, the normalized name also contains the normalized query, so no current match is lost. Some queries do become wider: "press " now also finds names that end in "press", which is the aim, but it no longer separates that word from a longer one beginning with the same letters. I accept that, because a trailing space is far more often an accident than a request for a word boundary. An inner space stays significant, so "1 2" does not match id 12.

Tests should pin down "bench press " and "bench  press" against "Bench Press", "12 " against id 12, and a query of only spaces keeping every id, including one whose exercise is null. One more case should give a name with a doubled space and search for it with both a single and a doubled space, because that guards the normalization of the name. A query such as "1 2" should still leave out id 12 when the name does not contain it. The comments that describe the matching need to mention whitespace as well.

@@ -3,9 +3,9 @@
  * untyped fields to the types that mode expects. In each mode it turns source into a list, pairs
  * it with an ItemsLambda keyed by a fixed key lambda and with a content block built by
  * Blocks.composableOf, and registers the item count with LazyScopeImpl.addItems. Mode 0 first
- * filters and sorts exercise ids against a query state. Mode 1 first finds the option with the
- * longest resolved text. A field of the wrong type fails with ClassCastException when the lambda
- * runs.
+ * filters and sorts exercise ids against a query state, ignoring letter case and extra whitespace.
+ * Mode 1 first finds the option with the longest resolved text. A field of the wrong type fails
+ * with ClassCastException when the lambda runs.
  */
 package app.settings3
 
@@ -58,6 +58,8 @@
                 val items = (source as MutableValue).value as List<*>
                 val workoutState = context as MutableValue
                 val queryState: ReadableValue = query as MutableValue
+                // Normalized once, so every item of this pass is compared with the same text.
+                val searchText = normalizeForSearch(queryState.value as String)
                 val list = ArrayList<Any?>()
                 for (item in items) {
                     val intValue = (item as Number).toInt()
@@ -65,18 +67,19 @@
                     // WorkoutVo; an id missing from exerciseVoMap gives a null exercise and can
                     // then match only by id.
                     val exercise = WorkoutLambda.toWorkoutVo(workoutState)!!.exerciseVoMap.get(intValue) as ExerciseItem?
-                    // Matches either the id or the lower-cased name against the query
-                    var matched = intValue.toString().contains(queryState.value as String)
-                    // An empty query keeps every item, because any string contains "". With query
-                    // "2", id 12 matches by its digits before the name is looked at.
+                    // Matches either the id or the normalized name against the normalized query
+                    var matched = intValue.toString().contains(searchText)
+                    // A blank query normalizes to "" and keeps every item, because any string
+                    // contains "". With query "2", id 12 matches by its digits before the name is
+                    // looked at.
                     if (!matched) {
                         var nameMatches = false
                         if (exercise != null) {
                             val name = exercise.name
                             if (name != null) {
-                                val lowerName = name.lowercase(Locale.ROOT)
-                                val lowerQuery = (queryState.value as String).lowercase(Locale.ROOT)
-                                nameMatches = lowerName.contains(lowerQuery)
+                                // The name needs the same treatment as the query, or a doubled
+                                // space in a stored name could never be matched.
+                                nameMatches = normalizeForSearch(name).contains(searchText)
                             }
                         }
                         matched = nameMatches
@@ -168,6 +171,22 @@
         }
     }
 
+    /**
+     * Lower-cases text, drops whitespace at both ends and turns each inner run of whitespace into
+     * one space, so "  Bench   Press " becomes "bench press".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text.lowercase(Locale.ROOT)) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
+
     override fun invoke(scope: LazyScope) {
         buildItems(scope)
     }
